The swipe detector only ever reports sideways swipes. A finger that travels mostly up or down is silently ignored, so a screen that wants "swipe up to dismiss" or "swipe down for the next item" has to build its own detector next to this one. The same detector should be able to report up and down swipes as well, with the same distance and speed rules, when a screen opts in. It should also be able to switch swipes off entirely. Existing screens, which sit on scrolling web content, must keep getting exactly the left and right swipes they get today.

Today `onFling` takes the two events, computes `dx` and `dy`, and reports a swipe only when `Math.abs(dx) > Math.abs(dy)`, the horizontal travel exceeds `swipeMinDistance` (100 dp scaled by display density) and `Math.abs(velocityX)` exceeds the system's scaled minimum fling velocity. Any fling that goes the other way falls through without a word. The class comment says as much: it reports horizontal swipes, single taps and double taps. There is no way to ask for anything else.

The direction constants already hint at a fuller set. `SWIPE_LEFT` is 3 and `SWIPE_RIGHT` is 4, which leaves 1 and 2 as the natural values for up and down. I want to add `SWIPE_UP = 1` and `SWIPE_DOWN = 2` so that `onSwipe` can carry a vertical direction without disturbing the two existing values that callers switch on.

The reason vertical swipes cannot simply be turned on for everyone is the content underneath. Both users of this filter put it on a WebView, and there a vertical fling is normally just scrolling. If every fast scroll suddenly came through `onSwipe` as up or down, a caller whose switch only handles left and right would probably ignore it, but any caller with a default branch or future cases would start reacting to ordinary scrolling. So vertical reporting has to be opt-in, and the default must stay horizontal only.

I considered a new constructor argument, but both callers use the two-argument constructor and one of them builds the filter inline inside a `GestureDetector` constructor call. A mutable mode with a setter keeps that constructor untouched and lets a screen change its mind at runtime, for example disabling swipes while some overlay is open. I will make the modes bit flags: `MODE_NONE` (0), `MODE_HORIZONTAL` (1), `MODE_VERTICAL` (2) and `MODE_ALL` as the two combined. The field `swipeMode` starts at `MODE_HORIZONTAL`, and `setSwipeMode` rejects any value with bits outside `MODE_ALL` by throwing `IllegalArgumentException`, so a typo such as passing a `SWIPE_` direction value of 4 fails loudly instead of quietly disabling everything. A getter goes with it.

Inside `onFling` the decision becomes a choice of the dominant axis first, then a check that the matching mode bit is set. When `|dx| > |dy|` the horizontal test runs exactly as before, with the same distance and `velocityX` thresholds, and only if the horizontal bit is on. When `|dy| > |dx|` the vertical test uses the same `swipeMinDistance` against `|dy|` and `velocityY` against `swipeMinVelocity`, and reports `SWIPE_UP` for negative `dy` (finger moved towards the top of the screen, since y grows downwards) and `SWIPE_DOWN` otherwise. The method still returns false in every path, so the WebView keeps handling its own touches, and the null check on the two events stays.

The exact diagonal needs care. Today `|dx| == |dy|` fails the strict comparison and produces nothing. If I wrote the vertical branch as a plain `else`, a perfect diagonal would become a vertical swipe. I make it `else if` with the strict `|dy| > |dx|`, so a diagonal stays ignored in every mode.

Concrete values help me check the default. On a density-2 display `swipeMinDistance` is 200 px. A fling with `dx = -300`, `dy = 40` and `velocityX = -2000` gives `SWIPE_LEFT` now, and with the new code in the default mode it still gives `SWIPE_LEFT` because the horizontal bit is set and the thresholds are unchanged. A fling with `dx = 20`, `dy = -400`, `velocityY = -3000` gives nothing now; in the default mode it still gives nothing, while with `MODE_VERTICAL` or `MODE_ALL` it gives `SWIPE_UP`, which is 1. In `MODE_NONE` neither fling reports anything, yet single and double taps still come through because those callbacks do not look at the mode.

Comments have to follow. The class comment should say vertical swipes are available on request, the `onFling` comment should describe both axes and the up/down mapping, and the `@param` note on `SimpleGestureListener.onSwipe` currently promises only 3 or 4, which becomes false once a screen opts in, so it must list 1 and 2 with the condition under which they appear. The interface methods themselves do not change, so existing anonymous listeners still compile.

A test should pin down that the default mode yields exactly today's results for horizontal, vertical and diagonal flings; that vertical mode reports up for negative `dy` and down for positive `dy` only above the distance and `velocityY` thresholds; that `MODE_NONE` suppresses swipes but not taps; and that an out-of-range mode throws.

@@ -6,13 +6,24 @@
 import android.view.ViewConfiguration;
 
 /**
- * GestureDetector listener that reports horizontal swipes, single taps and double taps. Every
- * callback returns false, so the touched view (a WebView) still handles its own touches.
+ * GestureDetector listener that reports horizontal swipes, single taps and double taps. Vertical
+ * swipes are reported too when enabled with setSwipeMode. Every callback returns false, so the
+ * touched view (a WebView) still handles its own touches.
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
 
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
     public static final int SWIPE_LEFT = 3;
     public static final int SWIPE_RIGHT = 4;
+
+    /**
+     * Swipe modes for setSwipeMode; they are bit flags and can be combined.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_HORIZONTAL = 1;
+    public static final int MODE_VERTICAL = 2;
+    public static final int MODE_ALL = MODE_HORIZONTAL | MODE_VERTICAL;
 
     /**
      * Minimum horizontal travel of a swipe, in dp.
@@ -22,6 +33,7 @@
     private final SimpleGestureListener listener;
     private final float swipeMinDistance;
     private final int swipeMinVelocity;
+    private int swipeMode = MODE_HORIZONTAL;
 
     public SimpleGestureFilter(Activity context, SimpleGestureListener listener) {
         this.listener = listener;
@@ -30,17 +42,40 @@
     }
 
     /**
-     * A fling counts as a swipe when it travels mostly sideways, far and fast enough. Moving the
-     * finger to the left gives SWIPE_LEFT.
+     * Chooses which swipes are reported: MODE_HORIZONTAL (the default), MODE_VERTICAL, both
+     * combined as MODE_ALL, or MODE_NONE to report no swipes at all. Taps are reported either way.
+     */
+    public void setSwipeMode(int mode) {
+        if ((mode & ~MODE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown swipe mode: " + mode);
+        }
+        swipeMode = mode;
+    }
+
+    public int getSwipeMode() {
+        return swipeMode;
+    }
+
+    /**
+     * A fling counts as a swipe when it travels mostly along one axis whose mode is enabled, far
+     * and fast enough along that axis. Moving the finger to the left gives SWIPE_LEFT, moving it
+     * towards the top of the screen gives SWIPE_UP. Exact diagonals are ignored.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1 != null && e2 != null) {
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
-            if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > swipeMinDistance
-                    && Math.abs(velocityX) > swipeMinVelocity) {
-                listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if ((swipeMode & MODE_HORIZONTAL) != 0 && Math.abs(dx) > swipeMinDistance
+                        && Math.abs(velocityX) > swipeMinVelocity) {
+                    listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
+                }
+            } else if (Math.abs(dy) > Math.abs(dx)) {
+                if ((swipeMode & MODE_VERTICAL) != 0 && Math.abs(dy) > swipeMinDistance
+                        && Math.abs(velocityY) > swipeMinVelocity) {
+                    listener.onSwipe(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
+                }
             }
         }
         return false;
@@ -64,7 +99,8 @@
 
     public interface SimpleGestureListener {
         /**
-         * @param direction SWIPE_LEFT (3) or SWIPE_RIGHT (4)
+         * @param direction SWIPE_LEFT (3) or SWIPE_RIGHT (4), or SWIPE_UP (1) or SWIPE_DOWN (2)
+         *                  when vertical swipes are enabled
          */
         void onSwipe(int direction);
 
